The squad builder walks the unlocked slots by hand in many places: counting home riders, checking the under-24 rule, finding the slowest rider and protecting the last young rider. Each copy repeats the same slot loop, lock check and null check. Some copies are also hard to read. The home-rider count loops twice and misnames its own tally and argument. The young-rider swap in the quota fix uses a `while (true)` loop with breaks. I want these scans expressed once and the awkward loops made plain, with every result, tie-break and slot choice exactly as today.

The class treats the squad as numbered slots, and several checks only care about the riders standing in unlocked slots. Today that is spelled out separately in countNatives (twice), findWeakestRider, hasYoungRider and isOnlyYoungRider. Each one has the same shape: run i from 1 to getSize(), skip the slot when rules.isLockedSlot(i) is true, fetch getRiderAt(i), skip a null, then test the rider. The test is the only thing that differs. Everything around it is copied boilerplate, and copies like that drift apart when one is edited and another is not.

countNatives is the worst case. It loops over the unlocked slots once to count riders whose country matches the team, then loops again when under-24 is required to see whether the under-24 riders there are all home riders. The tally is called numberOfU24Players even though it counts home riders, and the argument is called numberOfNativeRiders even though the doc comment says it serves only as the age reference. The helper hasYoungRider has the same problem: its argument numberOfU24Players is really the age reference too. Those names mislead anyone reading the quota logic in fillRemainingSlots and validateSquad.

I will add one private method that returns the riders in unlocked slots, in slot order, with empty slots left out. The scans can then iterate that list and keep only their own test. I am deliberately not reusing getNonFixedRiders for this. That public method resolves each list entry's slot through getSlotOf, which matches by identity and returns the first slot holding that rider. If the same rider object sits in two slots, which can happen for a moment because placeRider leaves the old slot's copy behind, getNonFixedRiders can give a different answer from a slot-by-slot scan. Some other part of the program probably relies on getNonFixedRiders for the nomination screen, so I leave it untouched. The new helper works strictly by slot index, exactly as the loops it replaces do. A rider standing in two unlocked slots therefore appears twice, just as he is visited twice today.

With that list in hand, countNatives becomes two plain for-each loops over the same list, fetched once. I rename the tally to nativeCount and the argument to index, matching the name most of the other age-reference parameters in the class already use. The flags hasNativePlayer and hasForeignPlayer become locals declared where they are first set, instead of being declared at the top and assigned later. The rest of the logic stays the same: count home riders, then subtract one when under-24 is required and every under-24 rider in the unlocked slots is from the team's country.

Take the example from the doc comment. Five home riders sit in unlocked slots, one of them is under 24, and no foreign under-24 rider is there. The first loop counts 5. The second loop sets hasNativePlayer and never sets hasForeignPlayer, so the result is 4, before and after the change. If one foreign under-24 rider is added to another unlocked slot, both flags are set, nothing is subtracted, and the result stays 5 in both versions. With under-24 not required, the second loop is skipped entirely, as before.

findWeakestRider keeps its strict greater-than comparison. Because the helper's list is in ascending slot order, the earlier slot still wins a tie. Suppose slot 2 holds a rider with speed 50 and slot 4 holds one with speed 50. The first becomes weakest, the second does not beat him because 50 > 50 is false, and the slot-2 rider is returned, exactly as now. When every unlocked slot is empty the list is empty and null comes back, which keeps the doc comment true.

hasYoungRider turns into a short loop that returns true on the first rider whose isWithin24Since(index) holds, and false otherwise. isOnlyYoungRider keeps its identity comparison. It returns false as soon as some other object in the list is under 24, and otherwise returns whether the given rider is. A second copy of the same rider object in another unlocked slot is still skipped by the != test, as before. The comment saying it compares by identity stays accurate.

The young-rider swap in fillRemainingSlots is a different kind of scan. It needs the slot number j, not just the rider, because it places the home young rider into slot j and moves the foreign under-23 rider into the young-rider slot. I could feed it the helper list and recover the slot with getSlotOf. That would bring in the same first-identity-match issue I am avoiding above, so I keep the index loop. What I change is its shape. Today it is a while (true) loop with a manual counter, an explicit j > getSize() break and a second break after the swap. That is a for loop from 1 to getSize() that also stops once replaced becomes true. Because the swap is the only thing that sets replaced inside that loop, the stop condition ends the loop right after the first swap, as the old break did. If no candidate exists, the loop runs off the end with replaced still false and control falls through to the foreign-rider replacement below, as today.

The highest-to-lowest replacement loop with j2 in fillRemainingSlots also needs slot numbers and already reads plainly as a counting for loop with one break, so it stays as it is. assignRemaining walks unlocked slots too, but it fills them, including empty ones, so the helper does not fit there. checkReserves and the reserved-slot loops deal with reserved slots, not unlocked ones, and fall outside this change.

The helper returns a fresh ArrayList built on each call. That is a small allocation per scan. These methods run a handful of times while one squad is arranged or validated, over a list no longer than the lane count, so the cost is negligible. Returning a new list also means no caller can change the squad through it, unlike getSlots, which hands out the backing list itself.

Nothing visible to other classes changes. arrangeSquad, validateSquad and the public accessors keep their signatures and results. validateSquad still compares countNatives(heats) against rules.getSquadSize() and still asks hasYoungRider(heats) for the under-24 rule, so a team-season check that compares the result with OK behaves as before. SubstitutionMeeting calls arrangeSquad with a year and then reads the reserve riders and the young rider. Those results depend on the same decisions as before, in the same order. Only private members are renamed or added.

There is one subtle point about the helper being read once in countNatives. Nothing between the two loops changes the squad, so reading the list once gives exactly what the two separate slot walks saw. In the other methods the list is built at the start of the scan, and none of those scans modifies the squad while iterating. findWeakestRider and hasYoungRider only read, and isOnlyYoungRider only reads. The swap loop in fillRemainingSlots does write to the squad, but it does not use the helper.

A test should pin down the behaviour these scans share. countNatives should be checked with and without the under-24 rule, including the all-home-under-24 case that subtracts one and a mixed case that does not. Equal speeds in two unlocked slots should make findWeakestRider return the lower slot. Locked slots must be ignored by every scan, so a home rider in the young-rider slot should not count when a young rider is required. isOnlyYoungRider should be tested when the given rider is the only under-24 in unlocked slots, and when another under-24 exists. Finally, a fillRemainingSlots case should check that the young-rider swap still picks the first qualifying unlocked slot, stops after one swap per round, and falls through to foreign-rider replacement when no foreign under-23 rider stands in an unlocked slot.

@@ -199,42 +199,31 @@
 	 * When under-24 is required and every under-24 rider there is a home rider, one is subtracted:
 	 * five home riders, one of them under 24, with no foreign under-24 rider, gives 4.
 	 */
-	private int countNatives(int numberOfNativeRiders) {
-		boolean hasNativePlayer;
-		boolean hasForeignPlayer;
-		int numberOfU24Players = 0;
-		int i = 1;
-		while (i <= getSize()) {
-			if (!this.rules.isLockedSlot(i)) {
-				Rider slotRider = getRiderAt(i);
-				if (slotRider != null && slotRider.getCountry() == this.country) {
-					numberOfU24Players++;
-				}
-			}
-			i++;
+	private int countNatives(int index) {
+		final ArrayList<Rider> unlockedRiders = getUnlockedRiders();
+		int nativeCount = 0;
+		for (Rider slotRider : unlockedRiders) {
+			if (slotRider.getCountry() == this.country) {
+				nativeCount++;
+			}
 		}
 		if (this.rules.isUnder24Required()) {
-			int i2 = 1;
-			hasNativePlayer = false;
-			hasForeignPlayer = false;
-			while (i2 <= getSize()) {
-				if (!this.rules.isLockedSlot(i2)) {
-					Rider youngCandidate = getRiderAt(i2);
-					if (youngCandidate != null && youngCandidate.isWithin24Since(numberOfNativeRiders)) {
-						if (youngCandidate.getCountry() == this.country) {
-							hasNativePlayer = true;
-						} else {
-							hasForeignPlayer = true;
-						}
-					}
-				}
-				i2++;
+			boolean hasNativePlayer = false;
+			boolean hasForeignPlayer = false;
+			for (Rider youngCandidate : unlockedRiders) {
+				if (youngCandidate.isWithin24Since(index)) {
+					if (youngCandidate.getCountry() == this.country) {
+						hasNativePlayer = true;
+					} else {
+						hasForeignPlayer = true;
+					}
+				}
 			}
 			if (hasNativePlayer && !hasForeignPlayer) {
-				numberOfU24Players--;
-			}
-		}
-		return numberOfU24Players;
+				nativeCount--;
+			}
+		}
+		return nativeCount;
 	}
 
 	private int countYoung(List<Rider> nonFixedRiders, int index) {
@@ -247,6 +236,23 @@
 		return count;
 	}
 
+	/**
+	 * Riders in unlocked slots, in slot order, with empty slots left out; a rider standing in two
+	 * such slots appears twice. Works by slot index, unlike getNonFixedRiders.
+	 */
+	private ArrayList<Rider> getUnlockedRiders() {
+		final ArrayList<Rider> result = new ArrayList<Rider>();
+		for (int i = 1; i <= getSize(); i++) {
+			if (!this.rules.isLockedSlot(i)) {
+				Rider slotRider = getRiderAt(i);
+				if (slotRider != null) {
+					result.add(slotRider);
+				}
+			}
+		}
+		return result;
+	}
+
 	private Rider findEligibleRider(ArrayList<Rider> rider, int index) {
 		for (final Rider candidate : rider) {
 			if (this.rules.isEligible(candidate, this.country, index) && !isSelected(candidate)) {
@@ -276,24 +282,18 @@
 	 */
 	private Rider findWeakestRider() {
 		Rider weakest = null;
-		for (int i = 1; i <= getSize(); i++) {
-			if (!this.rules.isLockedSlot(i)) {
-				Rider currentRider = getRiderAt(i);
-				if (currentRider != null && (weakest == null || weakest.getSpeed() > currentRider.getSpeed())) {
-					weakest = currentRider;
-				}
+		for (Rider currentRider : getUnlockedRiders()) {
+			if (weakest == null || weakest.getSpeed() > currentRider.getSpeed()) {
+				weakest = currentRider;
 			}
 		}
 		return weakest;
 	}
 
-	private boolean hasYoungRider(int numberOfU24Players) {
-		for (int i = 1; i <= getSize(); i++) {
-			if (!this.rules.isLockedSlot(i)) {
-				Rider riderAt = getRiderAt(i);
-				if (riderAt != null && riderAt.isWithin24Since(numberOfU24Players)) {
-					return true;
-				}
+	private boolean hasYoungRider(int index) {
+		for (Rider riderAt : getUnlockedRiders()) {
+			if (riderAt.isWithin24Since(index)) {
+				return true;
 			}
 		}
 		return false;
@@ -304,12 +304,9 @@
 	 * take the last under-24 rider in unlocked slots.
 	 */
 	private boolean isOnlyYoungRider(Rider rider, int index) {
-		for (int i = 1; i <= getSize(); i++) {
-			if (!this.rules.isLockedSlot(i)) {
-				Rider other = getRiderAt(i);
-				if (other != null && other != rider && other.isWithin24Since(index)) {
-					return false;
-				}
+		for (Rider other : getUnlockedRiders()) {
+			if (other != rider && other.isWithin24Since(index)) {
+				return false;
 			}
 		}
 		return rider.isWithin24Since(index);
@@ -331,21 +328,16 @@
 					Rider youngNativeRider = getYoungRider();
 					boolean replaced = false;
 					if (youngNativeRider != null && youngNativeRider.getCountry() == this.country) {
-						int j = 1;
-						while (true) {
-							if (j > getSize()) {
-								break;
-							} else if (!this.rules.isLockedSlot(j)) {
+						for (int j = 1; j <= getSize() && !replaced; j++) {
+							if (!this.rules.isLockedSlot(j)) {
 								Rider slotRider = getRiderAt(j);
 								if (slotRider != null && slotRider.isWithin23Since(index)
 										&& slotRider.getCountry() != this.country) {
 									replaced = true;
 									placeRider(youngNativeRider, j);
 									placeRider(slotRider, this.rules.getYoungRiderSlot());
-									break;
 								}
 							}
-							j++;
 						}
 					}
 					if (replaced) {
